The Instagram news screen throws away where the user was whenever its view is rebuilt. After the user follows a link inside the news page and then rotates the device, or comes back to the screen from the back stack, the start page is loaded again. The page they were reading and their back history are both gone, so the back key leaves the screen instead of stepping back. The screen should pick up with the same history whenever earlier state exists, and load the start page only when it opens fresh.

Today `onViewCreated` always ends the same way. It finds the `WebView`, wires up the key listener and the web view client, removes the connect layout and hides the list, and then calls `webView.loadUrl` with `getInstagramUrl()` from the active social preferences. It never looks at the `savedInstanceState` it receives. It does not use that argument anywhere else in the method, except to hand it to `super.onViewCreated`. Nothing in the fragment ever writes web view state out.

The cause is simple. A `WebView` keeps its back/forward list inside the view object. When the view is destroyed, that list goes with it. This happens on a configuration change, and also when the fragment sits on the back stack and its view is torn down. The next `onViewCreated` builds a fresh `WebView` and points it straight at the start URL.

This matters beyond losing the page, because back handling in this fragment depends on that history. `InstagramNewsKeyListener` returns whatever `goBack()` returns, and `goBack()` only reports true when `webView.canGoBack()` holds. With the history wiped, `canGoBack()` is false, so the back key falls through to default handling and leaves the screen.

Here is a concrete case. The user opens the screen, which loads the configured news URL, and taps through to a post. History now holds two entries. The user rotates the device. Under the present lines the new view loads the news URL again, the post is gone, and `canGoBack()` is false. Under the new lines the saved bundle is found under the fragment's key in `savedInstanceState`. `webView.restoreState` gives back a non-null history list, the post is current again, and `goBack()` steps to the news page and returns true.

There are two separate paths to cover, and each needs its own piece. On rotation or process death the whole fragment instance is recreated, so the state has to travel through `onSaveInstanceState`. I write the result of `webView.saveState` into a nested `Bundle` under a private key. On the back stack the instance survives but its view does not, and `onSaveInstanceState` is not guaranteed to run in that case. So I also override `onDestroyView` to snapshot the history into a field before the view goes away. `onViewCreated` first prefers that field. If the field is empty, it falls back to the bundle in `savedInstanceState`.

There is an ordering edge in `onSaveInstanceState`. It can run after `onDestroyView`, for example when the activity stops while this fragment is on the back stack. At that point there is no live web view, so it must write out the snapshot kept from `onDestroyView` rather than nothing. When the web view is still alive, a fresh `saveState` is the more current source and wins. If neither source exists, nothing is put into `outState`.

A restore can fail. `WebView.restoreState` returns null when the bundle holds nothing it can use. In that case the start URL still has to load, so the condition loads the preference URL when there is no state at all or when restoring yields null. On a first open, with no field and a null `savedInstanceState`, the behaviour is exactly what it is today: one `loadUrl` with `getInstagramUrl()`. The snapshot field is cleared once it has been used, so a later save always comes from the live view rather than from stale history.

I considered a smaller alternative: keep the fragment's view alive, or keep only the last URL and reload that. Reloading one URL would bring back the page but not the back list. Since back handling is the part that visibly breaks, that is not enough. Holding onto the old `WebView` across view recreation would leak the previous view hierarchy. The platform's own `saveState`/`restoreState` pair is made for exactly this, keeps the whole history, and needs nothing outside this class.

In `onDestroyView` I also set `webView` to null after taking the snapshot. This stops `goBack()` from driving a web view that no longer belongs to any layout. `goBack()` already checks for null, so after teardown it simply returns false and lets default back handling proceed. That is the only behaviour a caller could notice outside the restored history. I note it in the `goBack` comment and mention it here. The key listener is attached to the web view itself, so it should not fire once the view is gone anyway.

The rest of `onViewCreated` stays as it is. The setup order is unchanged, and the web view client is set before the restore. The progress handling also stays: `setProgressShowing(false)` is still called before loading, and its comment stays true. The class comment gains a sentence about keeping history across view recreation, so the intent is on record.

A test should pin down four things. First, a fresh fragment with no saved state loads the preference URL once. Second, a fragment recreated from a bundle produced by `onSaveInstanceState` after navigating to a second page shows that page, and `goBack()` returns true. Third, a fragment whose view is destroyed and recreated while on the back stack keeps its history, even when `onSaveInstanceState` never runs in between. Fourth, `goBack()` returns false between `onDestroyView` and the next `onViewCreated`.

@@ -17,17 +17,27 @@
 
 /**
  * Shows the active app's Instagram news page in a web view instead of the list-based social feed
- * the base class provides.
+ * the base class provides. The web view's history is kept across view recreation, so returning to
+ * the screen or rotating the device continues where the user left off.
  */
 public class InstagramNewsWebFragment extends SocialFeedFragment {
 
 	public WebView webView;
+
+	private static final String KEY_WEBVIEW_STATE = "instagram_news_webview_state";
+
+	/**
+	 * History taken from the web view when the fragment's view is torn down while the fragment
+	 * itself survives, for example on the back stack.
+	 */
+	private Bundle webViewState;
 	
     public InstagramNewsWebFragment() {}
 
 	/**
 	 * Returns true only when the web view stepped back in its own history, so the caller can fall
-	 * back to default back handling otherwise.
+	 * back to default back handling otherwise. Once the fragment's view has been torn down there is
+	 * no web view and this returns false.
 	 */
 	public boolean goBack() {
 
@@ -77,7 +87,48 @@
         // Progress is cleared before the page starts loading, so it does not track page load time.
         setProgressShowing(false);
 
-        webView.loadUrl(PreferencesFactory.getActiveSocialPreferences().getInstagramUrl());
+        Bundle restoreState = webViewState;
+
+        if (restoreState == null && savedInstanceState != null) {
+            restoreState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+
+        webViewState = null;
+
+        // Only open the start page when there is no earlier history to bring back.
+        if (restoreState == null || webView.restoreState(restoreState) == null) {
+            webView.loadUrl(PreferencesFactory.getActiveSocialPreferences().getInstagramUrl());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when this runs, so fall back to the kept snapshot.
+        Bundle state = webViewState;
+
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
